When a capture starts, the camera fragment ignores every later storage grant until the image comes back through onLoadImage. If the camera never delivers that image, for example because the capture fails inside the camera view, the fragment stays locked. Every later takePhoto call silently does nothing, and the host is never told why. Hosts need an optional time limit on a pending capture. When the limit runs out, the fragment should give up on that capture, accept new ones again, and tell the host through a callback it can register. Without a limit, nothing should change.

Today isPhotoing is set to true in itemClick right before mCameraView.takePhoto() is called on a storage grant. The only place that sets it back to false is onLoadImage. While it is true, any storage grant returns early. This is deliberate, because two quick takePhoto calls should yield one capture. But it makes the fragment's ability to take photos depend entirely on the camera view calling back. If that callback never comes, the flag is never cleared, and from then on every takePhoto only asks for storage permission and has no effect.

Nothing in the fragment can notice this. The camera view only reports success through onLoadImage. The permission callback only carries the two fixed denial messages. So the host has no signal that a capture is stuck. The fragment is the one place that knows a capture is pending, so it is the natural place for a time limit.

I add an optional timeout in milliseconds, set through a public setPhotoTimeout setter, plus an optional setOnPhotoTimeoutCallBack for the host to learn about it. The default stays 0. I treat 0 or less as "wait forever", so a host that never calls the setter keeps exactly the present behaviour. That matters because the existing manager never sets it, and its behaviour should not change under it.

The timer follows the style the file already uses. It is an Observable.timer composed with RxSchedulerUtils.Obs_io_main(), so the consumer runs on the main thread, like itemClick and the polling tick. I keep the returned Disposable in a field, the same way permissionDisposable is held. I could bind it through RxLifecycleUtils.bindLifecycle, as resetCamera does. But then I could not cancel it when the image arrives, and cancelling is the common case, since a successful capture must stop the timer. A held Disposable lets onLoadImage, a new capture and onDestroy all dispose it.

Two private helpers keep this in one place. startPhotoTimeout first cancels any earlier timer. It returns at once when the limit is 0 or less. Otherwise it starts the timer. When the timer fires, it clears the field, and it does nothing if isPhotoing is already false. If the flag is still true, it sets isPhotoing to false and reports "拍照超时！" through the timeout callback, if one is set. That text follows the tone of the two denial messages. cancelPhotoTimeout disposes the held timer and nulls the field.

In itemClick, the timer starts after isPhotoing is set to true but before mCameraView.takePhoto() is called. The order matters if the camera view ever calls onLoadImage synchronously from takePhoto. Starting the timer first means that synchronous onLoadImage already finds the timer and cancels it. Starting it afterwards would leave a timer running for a capture that had already finished. That timer would be harmless because of the isPhotoing check, but it would be pointless work.

onLoadImage now cancels the timer before clearing isPhotoing, and I extend its comment accordingly. onDestroy also cancels it, next to the existing disposal of the polling subscription, so a pending timer cannot fire into a destroyed fragment. The comment on isPhotoing currently says it stays true until the image arrives in onLoadImage. That becomes false when a timeout is set, so I mend it to name the timeout as the second way out.

One example with a timeout set: the host calls setPhotoTimeout(5000), and then a capture starts whose image never comes. Under the present lines, isPhotoing stays true forever, and every later storage grant hits the early return. Under the new lines, after 5000 ms the timer clears isPhotoing and the timeout callback receives "拍照超时！". The next takePhoto then leads to a real mCameraView.takePhoto() call.

A second example uses the default: the host never calls the setter, so photoTimeoutMillis is 0. startPhotoTimeout cancels nothing, starts nothing and returns. onLoadImage's cancel finds a null field. Behaviour is identical to today, and so is the path handed to onPhotoCallBack.

One edge case I accept rather than solve: an image that arrives after its timeout has already fired. onLoadImage still passes the path to onPhotoCallBack, which seems right, because the photo exists. But if a new capture has started in the meantime, the late image also cancels the new timer and clears the flag for the new capture. The camera view gives no way to match an image to a capture, so the fragment cannot tell these apart. The worst outcome is that one extra capture is allowed through, which is far better than a permanent lock. Changing the time limit affects only captures started after the call, because the value is read when the timer starts. Negative values behave like 0.

Nothing else has to change. The permission flow, resetCamera, the setters and the public names callers rely on stay as they are. The new callback is separate from onPermissionCallBack. Folding a timeout into the permission channel would mislead hosts that show that text as a permission failure.

A test should pin down four things. First, with a timeout set and onLoadImage never called, the timeout callback fires once with the message and isPhotoing returns to false. Second, when onLoadImage is called before the timeout, the timeout callback never fires. Third, with the default of 0, a stuck capture stays stuck exactly as today. Fourth, a storage grant after a timeout starts a new capture. The existing tests that call onLoadImage with a null image view still pass, because the cancel handles a missing timer.

@@ -42,10 +42,21 @@
     private DataCallBack<String> onPermissionCallBack;
     PermissionHelper2 permissionHelper;
     /**
-     * True from the start of a capture until its image arrives in onLoadImage; while true, further
-     * storage grants start no capture.
+     * True from the start of a capture until its image arrives in onLoadImage or, when a photo
+     * timeout is set, until that timeout runs out; while true, further storage grants start no
+     * capture.
      */
     boolean isPhotoing = false;
+    /**
+     * How long a capture may stay pending before it is abandoned; 0 or less waits forever.
+     */
+    private long photoTimeoutMillis = 0;
+    /**
+     * Timer for the pending capture; disposed when the image arrives, when a new capture starts
+     * or in onDestroy.
+     */
+    private Disposable photoTimeoutDisposable;
+    private DataCallBack<String> onPhotoTimeoutCallBack;
     /**
      * Polling subscription; not bound to the lifecycle, so it is disposed either by the first
      * itemClick or in onDestroy.
@@ -75,6 +86,10 @@
 
     public void setOnPermissionCallBack(DataCallBack<String> permissionCallBack) {
         this.onPermissionCallBack = permissionCallBack;
+    }
+
+    public void setOnPhotoTimeoutCallBack(DataCallBack<String> photoTimeoutCallBack) {
+        this.onPhotoTimeoutCallBack = photoTimeoutCallBack;
     }
 
     public static CameraXFragment newInstance() {
@@ -176,7 +191,9 @@
 
     @Override
     public void onLoadImage(String path, ImageView imageView) {
-        // Cleared before notifying so the next storage grant can capture again.
+        // The capture finished in time, so its timeout must not fire. Cleared before notifying so
+        // the next storage grant can capture again.
+        cancelPhotoTimeout();
         isPhotoing = false;
         LogUtil.e(path);
         if (onPhotoCallBack != null) {
@@ -207,6 +224,8 @@
                         return;
                     }
                     isPhotoing = true;
+                    // Started before the capture so an image delivered at once still cancels it.
+                    startPhotoTimeout();
                     mCameraView.takePhoto();
                 }
             }
@@ -280,6 +299,7 @@
             permissionDisposable.dispose();
             permissionDisposable = null;
         }
+        cancelPhotoTimeout();
         super.onDestroy();
     }
 
@@ -289,4 +309,43 @@
             mCameraView.setScaleZoom(videoZoom);
         }
     }
+
+    /**
+     * Sets how long a capture may stay pending before it is abandoned and the photo timeout
+     * callback is told; 0 or less, the default, waits for the image forever. Applies to captures
+     * started after the call.
+     */
+    public void setPhotoTimeout(long timeoutMillis) {
+        this.photoTimeoutMillis = timeoutMillis;
+    }
+
+    private void startPhotoTimeout() {
+        cancelPhotoTimeout();
+        if (photoTimeoutMillis <= 0) {
+            return;
+        }
+        photoTimeoutDisposable = Observable.timer(photoTimeoutMillis, TimeUnit.MILLISECONDS)
+                .compose(RxSchedulerUtils.Obs_io_main())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Throwable {
+                        photoTimeoutDisposable = null;
+                        if (!isPhotoing) {
+                            return;
+                        }
+                        // Gives up on the capture so the next storage grant can start a new one.
+                        isPhotoing = false;
+                        if (onPhotoTimeoutCallBack != null) {
+                            onPhotoTimeoutCallBack.onResult("拍照超时！");
+                        }
+                    }
+                });
+    }
+
+    private void cancelPhotoTimeout() {
+        if (photoTimeoutDisposable != null && !photoTimeoutDisposable.isDisposed()) {
+            photoTimeoutDisposable.dispose();
+        }
+        photoTimeoutDisposable = null;
+    }
 }
